Every time the driver orders screen comes back to the front, for example after opening an order's details, it reloads only the first page of 20 orders. A driver who has scrolled through several pages of history loses every row past the first 20 and has to page down again to get back to where they were.

Returning to the screen should still fetch fresh data, including the in-progress order, but it should keep every row the driver had already loaded and return to roughly the same spot. A fresh start and pull-to-refresh should behave as they do now.

Today onResume always calls mJDListListener.onRefresh(). That sets page to 1 and requests 20 rows. When the response arrives, handleOrdersListRep sees page == 1, clears carsList and fills it with only those 20 rows. This matters on the first start, but the same thing happens every time the driver comes back from HistoryOrderDetailActivity or OnDoingOrderDetailActivity. Both are started from this screen, so a round trip into the details of an old order throws away all the pages the driver loaded with load-more.

The reload on resume itself is useful. The in-progress header depends on server state that can change while the driver is elsewhere, and the history rows may change too. So I don't want to skip the request when the list is already filled. I want that one request to cover everything already on screen.

The request API already takes a page number and a row count; startGetOrdersListHttp just hard-codes 20. Asking for page 1 with a larger count returns all the shown rows in a single round trip. It also goes through the same page == 1 branch in the handler, which replaces the list rather than appending. That replace is exactly right here, because the server order may have shifted. Replaying pages 2, 3 and so on one by one would need several chained requests, and the shared page field would have to track which one is in flight. That is more state and more room for an out-of-order append than this screen needs.

I round the count up to whole pages of 20 so that load-more keeps working afterwards. onLoadMore computes page as carsList.size() / 20 + 1. If a resume reload returns a full block of 60 rows, that gives 4, and page 4 at 20 rows per page is rows 61 to 80, directly after the reloaded block. If the block comes back short, then there were no more rows to load anyway.

I also name the page size once, as PAGE_SIZE, so onLoadMore, the default request and the rounding cannot drift apart. A separate requestSize field carries the count for the next request. onRefresh and onLoadMore reset it to PAGE_SIZE, and only the resume path raises it.

The first start still has to behave as before. On the first onResume carsList is empty, so I keep calling onRefresh() in that case, using the ListUtils.isEmptyList check the file already uses. The same holds whenever an earlier load left nothing, which costs nothing since there is nothing to keep.

For the scroll position, I record mDataRv.getFirstVisiblePosition() just before the resume request. After adapter.replaceAll in the success branch I call setSelection with it. JDListView is probably a ListView subclass, since the file already calls addHeaderView, setAdapter and setOnItemClickListener on it, so both methods should be there; that still has to be checked against the widget.

The stored position counts the header views too, the same way the item click listener's position >= 3 does. Header count does not change between requests, so the raw position can go straight back. If the server now returns fewer rows, I clamp the value to getCount() - 1. Otherwise a stale position could point past the end of the list.

The pending position must only be applied by the response it belongs to. onRefresh and onLoadMore clear it to -1, so a pull-to-refresh started while the resume reload is failing does not later jump the list. The handler also clears it once used. If the reload fails, the value stays until the next resume, refresh or load-more overwrites or clears it. The non-200 branch and the null branch never touch it.

An example: the driver has loaded 45 rows and the row at list position 30 is at the top when they open an order. They come back. Today the request is page 1 with 20 rows, carsList ends with 20 entries, and positions past the headers and those 20 rows are gone. With the new code, 45 rounds up to 3 pages, so the request is page 1 with 60 rows. The list is replaced with up to 60 fresh rows and scrolled back to position 30. Later, on a fresh start, carsList is empty, so the request is page 1 with 20 rows, exactly as now.

initEmptyView still receives page 1 and the server's total_page. For a reload, total_page is probably computed with the larger row count. That keeps its more-pages decision consistent with what was just fetched. For example, with 70 rows on the server and 60 requested it reports 2, so load-more stays open and then asks for page 4 of 20. This depends on how the server counts pages for a non-default size, so it is worth checking. The comments that mention a fixed 20 rows per request, and the onResume comment that says every return reloads page 1, become false and must be rewritten.

Nothing changes for starters. The driver home screen opens this activity with a plain intent and no extras, and the "activity" extra is still read the same way. A test should pin down three things. A first resume asks for page 1 with 20 rows. A resume with 45 loaded rows asks for page 1 with 60 rows and replaces rather than appends. A later load-more after a full 60-row reload asks for page 4.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in driver's orders in a pull-to-refresh list, with an optional header for an
  * order in progress above the history rows. Every reload starts in onResume, and both refresh and
- * load-more go through startGetOrdersListHttp, which asks for 20 rows of the current page. The
+ * load-more go through startGetOrdersListHttp, which asks for requestSize rows of the current
+ * page: 20 for refresh and load-more, and every row already shown when onResume reloads a filled
+ * list. The
  * response reaches handleOrdersListRep. It shows or hides the in-progress header, merges the rows
  * into carsList and hands the whole list to the adapter. The field page is shared state: the
  * listener sets it before each request, and the handler reads it to decide whether to replace or
@@ -58,6 +60,19 @@
      */
     private List<HistoryOrder> carsList = new ArrayList<HistoryOrder>();
     private int page = 1;
+    /**
+     * Rows asked for per page by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows asked for by the next request. It equals PAGE_SIZE except when onResume reloads
+     * everything already shown in one request.
+     */
+    private int requestSize = PAGE_SIZE;
+    /**
+     * List position to scroll back to once a reload from onResume succeeds, or -1 for none.
+     */
+    private int pendingSelection = -1;
     private View ondoing_header;
     private View nowOrderHeader;
 
@@ -71,14 +86,18 @@
         @Override
         public void onRefresh() {
             page = 1;
+            requestSize = PAGE_SIZE;
+            pendingSelection = -1;
             startGetOrdersListHttp();
         }
 
         @Override
         public void onLoadMore() {
-            // With 40 rows already loaded, 40 / 20 + 1 gives 3. Integer division means that with
-            // 25 rows the result is 2.
-            page = carsList.size() / 20 + 1;
+            // With 40 rows already loaded, 40 / PAGE_SIZE + 1 gives 3. Integer division means that
+            // with 25 rows the result is 2.
+            page = carsList.size() / PAGE_SIZE + 1;
+            requestSize = PAGE_SIZE;
+            pendingSelection = -1;
             startGetOrdersListHttp();
         }
     };
@@ -138,14 +157,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Calling refresh here reloads page 1 each time the screen comes back to the front,
-        // including the first start right after onCreate.
-        mJDListListener.onRefresh();
+        if (ListUtils.isEmptyList(carsList)) {
+            // First start right after onCreate, or nothing loaded yet: a plain refresh of page 1.
+            mJDListListener.onRefresh();
+        } else {
+            reloadShownOrders();
+        }
+    }
+
+    /**
+     * Reloads every row already shown in one page-1 request, rounded up to whole pages, so that
+     * coming back from a detail screen keeps the driver's place instead of dropping to the first
+     * PAGE_SIZE rows. With 45 rows shown this asks for page 1 with 60 rows.
+     */
+    private void reloadShownOrders() {
+        int pages = (carsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = 1;
+        requestSize = pages * PAGE_SIZE;
+        pendingSelection = mDataRv.getFirstVisiblePosition();
+        startGetOrdersListHttp();
     }
 
     private void startGetOrdersListHttp() {
 
-        HttpManagerDriver.getInstance().getDriverMyOrder(page, 20, mContext, new GetDataListener<SummaryBean>() {
+        HttpManagerDriver.getInstance().getDriverMyOrder(page, requestSize, mContext, new GetDataListener<SummaryBean>() {
 
             @Override
             public void onStart() {
@@ -245,6 +280,12 @@
                 }
 
                 adapter.replaceAll(carsList);
+                if (pendingSelection >= 0) {
+                    // Back from another screen: return to the row that was at the top, clamped in
+                    // case fewer rows came back this time.
+                    mDataRv.setSelection(Math.min(pendingSelection, mDataRv.getCount() - 1));
+                    pendingSelection = -1;
+                }
                 // Passes the current page and the server's total page count so the helper can
                 // decide on the empty view and the list's load-more state.
                 ListViewUtils.initEmptyView(mDataRv, emptyView, page, obj.getTotal_page());
